The gain-gold countdown view leaves no trace of what it does. Pause, resume and stop return silently when there is no timer yet, a start whose time is already used up finishes on the spot, and a negative elapsed time pushes progress below zero without any sign. When a floating view shows the wrong progress or finishes too early, the device log offers nothing to work from. Make the countdown's life traceable in logcat, quiet by default and not flooded by ticks, and always flag implausible start values. Countdown behaviour and listener events must stay as they are.

The view keeps a total, a remaining time and a progress value, and hands the real counting to one timer. Everything interesting happens at a few transitions: start, pause, resume, stop, tick and finish. None of them writes anything to the log today, so a wrong progress or an early finish has to be explained from the outcome alone. The need is for a record at those transitions, with the state the view holds at that moment.

The silent returns are the first gap. stopCountDown, pauseCountDown and resumeCountDown each return when mTimer is null. That is right as behaviour, because a host may well pause a view before anything has started. But a pause that arrives too early looks exactly like a pause that worked, until the countdown carries on. I log both outcomes with different wording, and the ignored case says there is no timer yet rather than that nothing was started. A start with no time left returns before it builds a timer, so a claim that the view was never started could be false.

The second gap is in startCountDown. With a total of 5000 and 6000 elapsed, the remaining time is -1000, the internal listener's onFinish runs at once, and the remaining time becomes 0 with progress 1. From outside this is the same as a countdown that ran to its end. With the new lines and debug output on, the same call first records a start with nothing left, with elapsed 6000, total 5000 and left -1000, and then a finish with left 0 and progress 1.0. The values passed to the hooks and the listener are the same as before.

The third gap is input that makes no sense but is accepted. A total of 10000 with an elapsed time of -2000 gives 12000 remaining. A tick at 11900 left then computes (10000 - 11900) / 10000, which is -0.19, outside the 0 to 1 range that subclasses are meant to draw. Today nothing points at the cause. The new lines give the same -0.19, but a warning at the start names the total and the negative elapsed time.

I treat a total of zero or less the same way, since the finish then normally arrives with no time counted at all. Both checks are independent, so a call that gets both values wrong produces both warnings. I do not warn when the elapsed time merely reaches or exceeds a sensible total. That is how a restarted countdown that has already run out naturally looks, and the debug record of the immediate finish covers it.

Clamping the values or throwing would be the other obvious answer, and I reject it here. Either would change what a caller gets from a call that works today, and a caller may depend on the immediate finish. The aim is to make the bad value visible first. Whether it should also be corrected is a separate decision, and one that the log can inform.

Severity follows from that split. The ordinary transitions go out at debug level and only if Log.isLoggable says the tag is enabled; Android's default threshold is info, so a normal device prints none of them. A developer turns them on with a system property, without a special build, and I put the command in the class comment. The two warnings are not gated, because they point to a mistake by the caller and come at most once each per start. The tag has 17 characters, which keeps it inside the 23 that isLoggable tolerates on older Android versions, where a longer tag raises an exception.

Ticks need more care. The timer fires about every 100 ms, so a ten second countdown produces roughly a hundred ticks, and one line for each would bury the transitions. I log progress only when it enters a new step of 25 percent. For a total of 10000, a tick with 7500 left gives 0.25 and falls in step 1, and the ticks that follow stay silent until progress reaches 0.5. The check itself is a small calculation on ints and a float and builds no string, so the common tick costs almost nothing.

The remembered step has to be reset on every start, because the view reuses its timer and may count down several times. I reset it to a value that no tick can produce rather than to zero, so the first tick after each start is always recorded. That line proves the timer really began to fire. Minus one would not be safe as the marker, because a negative elapsed time can produce a step of minus one.

The reset comes before the check for remaining time, and that is deliberate. The branch that finishes at once returns without touching mTimer. If an earlier countdown is still running then, its ticks probably keep arriving after the finish and overwrite the remaining time. With the step already reset, the next such tick is recorded right after the finish line, which makes the overlap visible. I leave the behaviour itself alone.

Each debug line carries total, left, progress and whether a listener is set, since a missing listener is a likely reason for a finish nobody reacts to. The progress in a start line is the value the view still holds, so on a restart it belongs to the previous run. The line also names the concrete class and an identity hash. The class is abstract, TimerOpView extends it, and several views may count at the same time, so a shared tag alone would not tell them apart.

Order matters in the control methods and in the listener. I log before cancel, pause, resume and start reach the timer, so the record stays in sequence even if the timer were to call back straight away. In onTick and onFinish I log after the fields are updated and before updateProgress runs, so the values are current and the line survives a subclass hook that throws.

The class comment says that the three controls do nothing before the first start, which stops being accurate, so it has to be reworded. A test with a small subclass should pin that the calls to updateProgress, currentProgressFinish and the listener are unchanged for 5000 with 6000 elapsed. It should also check that a negative elapsed time and a non-positive total each give a warning, that a plain start gives none, and that with debug enabled, ticks inside one 25 percent step yield a single progress line, with a fresh one after a restart.

@@ -3,22 +3,35 @@
  * subclasses draw through updateProgress. startCountDown sets the total and remaining time, then
  * runs one reused timer whose events go to an internal listener. That listener updates
  * mLeftCountTime and mCurrentProgress, calls the subclass hooks, then forwards the event to any
- * listener given to setStatusListener. Pause, resume and stop go straight to the timer and do
- * nothing before the first start.
+ * listener given to setStatusListener. Pause, resume and stop go straight to the timer; until a
+ * start has created it they only log that they were ignored.
+ *
+ * Starts, pauses, resumes, stops, progress steps and finishes are logged at debug level, which is
+ * off by default and enabled with "adb shell setprop log.tag.GainGoldCountDown DEBUG". Implausible
+ * start values are always logged as warnings.
  */
 package com.baidu.searchbox.feed.widget.floating.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 public abstract class BaseGainGoldCountDownView extends FloatingOperationView implements IGainGoldCountDownView {
+    // Kept within 23 characters, the most that Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "GainGoldCountDown";
+    // Ticks come every 100 ms, too often to log each one; one line per this much progress is enough.
+    private static final int LOG_STEP_PERCENT = 25;
+    // Matches no step a tick can produce, so the first tick after a start is always logged.
+    private static final int NO_STEP = Integer.MIN_VALUE;
+
     public long mTotalCountTime;
     public long mLeftCountTime;
     public Context mContext;
     public float mCurrentProgress;
+    private int mLastLoggedStep = NO_STEP;
     private UniversalCountDownTimer mTimer;
     private UniversalCountDownTimer.StatusListener mDelegationListener;
 
@@ -45,24 +58,30 @@
     @Override
     public void stopCountDown() {
         if (mTimer == null) {
-            return;
-        }
+            logCountDownEvent("stop ignored, no timer yet");
+            return;
+        }
+        logCountDownEvent("stop");
         mTimer.cancel();
     }
 
     @Override
     public void pauseCountDown() {
         if (mTimer == null) {
-            return;
-        }
+            logCountDownEvent("pause ignored, no timer yet");
+            return;
+        }
+        logCountDownEvent("pause");
         mTimer.pause();
     }
 
     @Override
     public void resumeCountDown() {
         if (mTimer == null) {
-            return;
-        }
+            logCountDownEvent("resume ignored, no timer yet");
+            return;
+        }
+        logCountDownEvent("resume");
         mTimer.resume();
     }
 
@@ -78,10 +97,15 @@
         // e.g. 5000 total with 6000 elapsed gives -1000, which finishes at once with progress 1
         // and never starts the timer.
         mLeftCountTime = countDownTime - elapsedTimeMills;
+        mLastLoggedStep = NO_STEP;
+        warnAboutStartValues(countDownTime, elapsedTimeMills);
         if (mLeftCountTime <= 0) {
+            logCountDownEvent("start with nothing left, elapsed=" + elapsedTimeMills);
             mTimerListener.onFinish();
             return;
         }
+        logCountDownEvent("start, elapsed=" + elapsedTimeMills
+                + (mTimer == null ? ", new timer" : ", reused timer"));
         // The timer is built once with a 100 ms tick and reused; later starts only reset its
         // duration before starting it again.
         if (mTimer == null) {
@@ -98,6 +122,56 @@
      * call when count down finishes
      */
     abstract public void currentProgressFinish();
+
+    /**
+     * Warns about start values that make the countdown misbehave without any other sign. They are
+     * still used as given.
+     */
+    private void warnAboutStartValues(long countDownTime, long elapsedTimeMills) {
+        if (countDownTime <= 0) {
+            Log.w(TAG, describeView() + " start without a positive total, total=" + countDownTime
+                    + " elapsed=" + elapsedTimeMills);
+        }
+        if (elapsedTimeMills < 0) {
+            // More time is left than the total, so progress starts below 0.
+            Log.w(TAG, describeView() + " start with negative elapsed time, total=" + countDownTime
+                    + " elapsed=" + elapsedTimeMills);
+        }
+    }
+
+    /**
+     * Logs a progress line when a tick enters a new step of LOG_STEP_PERCENT percent.
+     */
+    private void logProgressStep() {
+        int step = (int) (mCurrentProgress * 100) / LOG_STEP_PERCENT;
+        if (step == mLastLoggedStep) {
+            return;
+        }
+        mLastLoggedStep = step;
+        logCountDownEvent("progress");
+    }
+
+    /**
+     * Logs one event with the countdown state at that moment. Does nothing while debug logging is
+     * off for the tag.
+     */
+    private void logCountDownEvent(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeView() + " " + event
+                + ": total=" + mTotalCountTime
+                + " left=" + mLeftCountTime
+                + " progress=" + mCurrentProgress
+                + " listener=" + (mDelegationListener != null));
+    }
+
+    /**
+     * Names the concrete view and the instance, so that lines of several views can be told apart.
+     */
+    private String describeView() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     private UniversalCountDownTimer.StatusListener mTimerListener = new UniversalCountDownTimer.StatusListener() {
         @Override
@@ -106,6 +180,7 @@
             // Fraction of the total already elapsed, e.g. total 10000 with 7500 left gives 0.25;
             // the timer only runs after a start with a positive remaining time.
             mCurrentProgress = (float) (mTotalCountTime - mLeftCountTime) / (float) mTotalCountTime;
+            logProgressStep();
             updateProgress();
             if (mDelegationListener != null) {
                 mDelegationListener.onTick(millisUntilFinished);
@@ -116,6 +191,7 @@
         public void onFinish() {
             mLeftCountTime = 0;
             mCurrentProgress = 1;
+            logCountDownEvent("finish");
             updateProgress();
             currentProgressFinish();
             if (mDelegationListener != null) {
